The screen tests mostly fill a calculator once and check the answer. A screen that stopped updating after its first result, or that reacted only to the field typed last, would still pass nearly everywhere. Users correct one figure and expect the answers to follow. For the electricity, smoking, cylinder, resistance, density and distance screens, the tests should also pin down that changing a single value on an already open screen brings every result up to date, and that a result which does not depend on that value stays put. All present checks should remain.

These tests check the first answer each screen gives. The smoking test expects 10 a day and 140 in total and then ends. The density test ends on 5, the distance test on 200, and the resistance test on 300 and 66.67. The electricity test goes on from its results to focus checks, which say nothing about the calculation. None of these five asks what happens when the user goes back and corrects a figure.

That leaves two kinds of fault uncaught. A screen could work out its result once, when the last field is filled, and never again. Or it could respond only to the field that happens to be typed last: in the density test that is the volume, and in the distance test it is the time. In both cases the first answer is right and the test passes, yet somebody who changes the weight or the speed afterwards would be reading a stale number.

The cylinder test comes closest, because it switches units on a screen that is already open and expects retyped values to be worked in imperial. So typing over a filled field is already an accepted step in this class. But the units change together with the values there, so that part shows only that the final combination is right. It does not show that the rod, the pressure or the bore alone is enough to refresh the figures.

I therefore want each test to carry on from its first result on the same open screen, changing one input at a time and checking the outputs after each change. The changes build on each other instead of going back to the starting values. That keeps the sequence short, and each step still isolates one field, because everything else is left as the previous step had it.

In the smoking test the present expectations are 10 and 140. Dropping the price to 5 should give 5 a day and 70 in total. A pack of 25 at that price gives 4 and 56, smoking 30 a day gives 6 and 84, and a third week leaves the daily figure at 6 while the total goes to 126. A screen stuck on its first answer satisfies the test today, but would fail at the very first of these steps, still showing 10 where 5 is expected.

The electricity screen gives a similar chain. From 1 kWh and a cost of 0.2, raising the power to 250 gives 2.5 and 0.5. Shortening the duration to 4 brings the energy back to 1 and the cost to 0.2. Those two figures match the opening ones, which is harmless: the step starts from 2.5 and 0.5, so a screen that ignored the duration would still be caught. A rate of 0.35 then moves the cost to 0.35 alone.

Checking the outputs that should not move matters as much as checking those that should. The rate has no part in the energy, so the kWh figure must stay at 1. The number of weeks has no part in the daily cost. In the cylinder, a thicker rod reduces only the pull: with a rod of 30, the push remains 1,178 while the pull falls to 754. Asserting both outputs after every step also catches two fields wired the wrong way round, which a check on the changed output alone could miss.

For the cylinder, the new steps have to come before the switch to imperial, since they are worked in metric. After the rod, a pressure of 10 gives 1,963 and 1,257, and a bore of 60 gives 2,827 and 2,121. The unrounded values are about 1,963.5, 1,256.6, 2,827.4 and 2,120.6. The first of these looks close to a half but is 1,963.495, so it rounds down under any usual rule. The imperial part works from its own retyped values, so its expectations do not need to change.

The resistance screen has one field for everything, so there is no second input to hold still. The nearest equivalent is to change one resistance inside the text and then the other. Going to 100 and 300 gives 400 in series and 75 in parallel, and 600 with 300 gives 900 and 200. I keep to two values: whether longer lists are accepted is a separate question, and these tests should not settle it by accident.

Density and distance have a single output, so their steps are brief. A weight of 15 in the volume of 2 gives 7.5, and a volume of 4 then gives 3.75. A speed of 60 over the time of 2 gives 120, and a time of 3 gives 180. In both tests the field typed first is corrected first, which is exactly the case that a screen listening only to its last field would get wrong.

I considered a separate test for every screen. It would give each failure its own name, but each one would have to repeat the opening and filling of the screen just to reach the state the existing test already ends in. A loop over fields and expected values would be shorter, yet it would hide the arithmetic that the comments here spell out. Continuing in place, with the sum written beside each step, fits how the class already reads.

Some things I deliberately leave out. Emptying a field is a change too, but what the outputs should then show is not established by these checks, so I would be inventing a rule. The spinners also stay as they are, because the meaning of their other positions would have to be checked first. The new expectations rest on the screens recalculating whenever a field changes, which they probably do, given that the cylinder already copes with retyped values. If one fails, that is a real finding about the screen.

@@ -36,6 +36,23 @@
         // zeros are dropped, so two places prints 0.2, not 0.20.
         assertEquals("1", text(screen, R.id.kwhOutput));
         assertEquals("0.2", text(screen, R.id.costOutput));
+
+        // Each input is then retyped on its own, and the results must follow it while the other
+        // two stay as they are: 250 × 10 gives 2,500, shown as 2.5, and 2.5 × 0.20 gives 0.5.
+        type(screen, R.id.powerInput, "250");
+        assertEquals("2.5", text(screen, R.id.kwhOutput));
+        assertEquals("0.5", text(screen, R.id.costOutput));
+
+        // 250 × 4 is 1,000 again, so both results return to what they were at first.
+        type(screen, R.id.durationInput, "4");
+        assertEquals("1", text(screen, R.id.kwhOutput));
+        assertEquals("0.2", text(screen, R.id.costOutput));
+
+        // The rate has no part in the energy: the kWh stay at 1, and 1 × 0.35 gives 0.35.
+        type(screen, R.id.rateInput, "0.35");
+        assertEquals("1", text(screen, R.id.kwhOutput));
+        assertEquals("0.35", text(screen, R.id.costOutput));
+
         // Inputs must take focus for typing, while outputs must not.
         assertTrue(screen.findViewById(R.id.powerInput).isFocusable());
         assertFalse(screen.findViewById(R.id.costOutput).isFocusable());
@@ -54,6 +71,27 @@
         // 10 per pack of 20 at 20 a day is 10 a day, and 10 × 7 × 2 gives the 140 total.
         assertEquals("10", text(screen, R.id.dailyOutput));
         assertEquals("140", text(screen, R.id.totalOutput));
+
+        // Each input is then retyped on its own, and the results must follow it. At 5 per pack the
+        // day costs 5, and 5 × 7 × 2 gives 70.
+        type(screen, R.id.costInput, "5");
+        assertEquals("5", text(screen, R.id.dailyOutput));
+        assertEquals("70", text(screen, R.id.totalOutput));
+
+        // 5 per pack of 25 at 20 a day is 4 a day, and 4 × 7 × 2 gives 56.
+        type(screen, R.id.packInput, "25");
+        assertEquals("4", text(screen, R.id.dailyOutput));
+        assertEquals("56", text(screen, R.id.totalOutput));
+
+        // 5 per pack of 25 at 30 a day is 6 a day, and 6 × 7 × 2 gives 84.
+        type(screen, R.id.dayInput, "30");
+        assertEquals("6", text(screen, R.id.dailyOutput));
+        assertEquals("84", text(screen, R.id.totalOutput));
+
+        // The duration has no part in the daily cost: it stays at 6, and 6 × 7 × 3 gives 126.
+        type(screen, R.id.durationInput, "3");
+        assertEquals("6", text(screen, R.id.dailyOutput));
+        assertEquals("126", text(screen, R.id.totalOutput));
     }
 
     @Test
@@ -68,6 +106,22 @@
         // 990 for pull, with a thousands separator even at zero places.
         assertEquals("1,178", text(screen, R.id.pushOutput));
         assertEquals("990", text(screen, R.id.pullOutput));
+
+        // A thicker rod takes area from the pull side only: push stays as it is, and
+        // π/4 × (50² − 30²) × 6/10 ≈ 754 is left for pull.
+        type(screen, R.id.rodInput, "30");
+        assertEquals("1,178", text(screen, R.id.pushOutput));
+        assertEquals("754", text(screen, R.id.pullOutput));
+
+        // The pressure moves both: π/4 × 50² × 10/10 ≈ 1,963 and π/4 × (50² − 30²) × 10/10 ≈ 1,257.
+        type(screen, R.id.pressureInput, "10");
+        assertEquals("1,963", text(screen, R.id.pushOutput));
+        assertEquals("1,257", text(screen, R.id.pullOutput));
+
+        // So does the bore: π/4 × 60² × 10/10 ≈ 2,827 and π/4 × (60² − 30²) × 10/10 ≈ 2,121.
+        type(screen, R.id.boreInput, "60");
+        assertEquals("2,827", text(screen, R.id.pushOutput));
+        assertEquals("2,121", text(screen, R.id.pullOutput));
 
         // The units change on the screen that is already open, so the retyped values must be
         // worked in imperial: π/4 × 2² × 100 ≈ 314 and π/4 × (2² − 1²) × 100 ≈ 236.
@@ -90,6 +144,17 @@
 
         assertEquals("300", text(screen, R.id.seriesOutput));
         assertEquals("66.67", text(screen, R.id.parallelOutput));
+
+        // Changing either resistance within the field must update both results: first
+        // 1 / (1/100 + 1/300) = 75 in parallel.
+        type(screen, R.id.inputField, "100; 300");
+        assertEquals("400", text(screen, R.id.seriesOutput));
+        assertEquals("75", text(screen, R.id.parallelOutput));
+
+        // Then 1 / (1/600 + 1/300) = 200.
+        type(screen, R.id.inputField, "600; 300");
+        assertEquals("900", text(screen, R.id.seriesOutput));
+        assertEquals("200", text(screen, R.id.parallelOutput));
     }
 
     @Test
@@ -100,6 +165,12 @@
         type(screen, R.id.volumeInput, "2");
 
         assertEquals("5", text(screen, R.id.resultOutput));
+
+        // Retyping one input at a time: 15 / 2 gives 7.5, and then 15 / 4 gives 3.75.
+        type(screen, R.id.weightInput, "15");
+        assertEquals("7.5", text(screen, R.id.resultOutput));
+        type(screen, R.id.volumeInput, "4");
+        assertEquals("3.75", text(screen, R.id.resultOutput));
     }
 
     @Test
@@ -111,5 +182,11 @@
         type(screen, R.id.timeInput, "2");
 
         assertEquals("200", text(screen, R.id.resultOutput));
+
+        // Retyping one input at a time: 60 × 2 gives 120, and then 60 × 3 gives 180.
+        type(screen, R.id.speedInput, "60");
+        assertEquals("120", text(screen, R.id.resultOutput));
+        type(screen, R.id.timeInput, "3");
+        assertEquals("180", text(screen, R.id.resultOutput));
     }
 }
